DistanceFormatter always writes its number with a dot as decimal separator, without digit grouping and in ASCII digits, whatever language the user reads. A German user sees "12.35" where "12,35" is expected, and a large value such as 1230 gets no thousands separator. Let whoever creates the formatter choose a locale for the number part, so that the separators, grouping and digits follow that locale. The rounding and the number of decimals must not change because of it. Formatters created without this choice must keep producing exactly the strings they produce today.

The number half of a FormattedDistance is produced in one place. prepareFormattedDistance receives the already rounded value as a Number and passes distance.toString() to the FormattedDistance constructor, next to the unit text from getMeasureDescriptor. In Kotlin, toString on an Int or a Double ignores every locale: it always uses a dot, never groups digits and always writes ASCII digits. The unit text probably comes from string resources and so follows the app language, which means the two halves of one label can follow different conventions.

Two values show the effect. A rounded Double of 12.35 gives "12.35" today, and a rounded Int of 1230 gives "1230". For a reader in Germany the first should be "12,35" and the second "1.230". The dot is the worse of the two problems, because in such locales it is the grouping character, so a value with three decimals could be misread as a number a thousand times larger.

I want the choice of locale to be explicit and optional. Silently switching to the device locale would change the text for every existing user of the class, and some code may compare or parse that text. So I add a constructor parameter, numberLocale, that is null by default, and null means the toString result is returned untouched. It goes last in the parameter list, so Kotlin callers that pass the existing arguments by position or by name still compile. SearchViewModel constructs a DistanceFormatter and PlaceDetails calls format with a distance and units, and neither has to change. Java code that calls the constructor directly would have to pass the extra argument, so it is worth checking whether there is any.

The alternative is a locale parameter on format itself. That would make each call site responsible for the same decision, and the value would have to travel through the private functions down to the text step. The ranges are already chosen when the formatter is created, so a locale fits naturally beside them. The cost is that an instance which outlives a language change keeps its old locale, and I say so in the parameter's comment. The header comment already describes the same behaviour for the default unit system.

For the rendering I use NumberFormat.getNumberInstance from the standard library. Replacing the dot with a decimal separator by hand would miss grouping, and it would also miss locales with their own digits. NumberFormat brings a trap, though: its default number instance shows at most three decimals and drops trailing zeros. A range with a finer step would lose digits, and a Double 3.0 would turn into "3". The comment beside skipDecimalPoint says that 3.0 is meant to stay "3.0" when that option is off, so the defaults cannot be used as they are.

I therefore take the number of decimals from the plain text. The new getNumberText parses number.toString() into a BigDecimal and uses its scale as both the minimum and the maximum fraction digits. For "12.35" the scale is 2, so German formatting gives "12,35". For "3.0" it is 1, which gives "3,0", and for the Int text "3" it is 0, which gives "3". NumberFormat never has to round, because it is always allowed as many decimals as the value carries. Formatting the BigDecimal rather than the original Double also keeps binary floating point out of this step.

Large Doubles need one extra guard. From ten million upwards, toString switches to scientific notation, so 10000000.0 becomes "1.0E7". BigDecimal parses that text, but its scale is negative, so I raise it to at least 0 before setting the fraction digits. With a German locale the result is "10.000.000", which is more readable than the scientific form. With no locale the text stays "1.0E7" as it is today, since I promise not to alter that path.

I create the NumberFormat on each call instead of keeping it in a field. NumberFormat is not safe for concurrent use, and its fraction digits depend on the value being formatted. A shared instance would need locking or cloning to be correct, which is too much machinery for formatting a short label.

Some comments need attention too. The remark that a negative input is shown as "0" is not strictly true for a locale with other digits, so it now says zero. The remark about 3.0 gains the comma variant, and the header mentions how the number text is chosen.

A test should pin the default first: without numberLocale, 12.35 still gives "12.35" and 1230 still gives "1230". With Locale.GERMANY the same values should give "12,35" and "1.230". A third pair should cover a whole result under a fractional step, expecting "3,0" with skipDecimalPointIfWholeNumber off and "3" with it on. A step with four decimals is also worth a case, since it would expose a return to the three-decimal default of NumberFormat.

@@ -4,13 +4,18 @@
  * formatter picks the first entry whose meter range holds the distance, converts the distance into
  * that entry's output unit and rounds it to the nearest multiple of the entry's step. The list
  * used when no unit system is given is chosen once at construction from getDefaultUnitSystem, so
- * an existing instance keeps that choice.
+ * an existing instance keeps that choice. The number string is the plain Kotlin text of the rounded
+ * value, such as "12.35", unless a numberLocale is given. In that case the separators, grouping
+ * and digits follow that locale.
  */
 package com.obsatro.sdk.common.measures
 
 import android.content.Context
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.common.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -19,6 +24,13 @@
     private val metricFormattingRanges: List<DistanceFormattingRange> = DEFAULT_METRIC_RANGES,
     private val usFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES,
     private val ukFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES,
+    /**
+     * Locale used to write the number part of the result. It affects the decimal separator, the
+     * digit grouping and the digits, but neither the rounding nor the unit abbreviation.
+     * When null, the number is written with a dot and without grouping. An existing instance keeps
+     * its locale, so create a new formatter when the language changes.
+     */
+    private val numberLocale: Locale? = null,
 ) {
 
     /**
@@ -71,7 +83,7 @@
         }.conversionInfo.run {
             val formattedDistance = when {
                 // Anything at or below zero in the output unit becomes the Int 0, so a negative
-                // input is shown as "0".
+                // input is shown as zero.
                 convertToOutputUnit(distance, outputUnit) > MINIMAL_DISTANCE -> {
                     calculateClosestStep(
                         convertToOutputUnit(distance, outputUnit),
@@ -118,7 +130,8 @@
                 step = step
             )
             // With step 0.5, a result of 3.0 is returned as the Int 3 and prints as "3" when
-            // skipDecimalPoint is set, otherwise as "3.0".
+            // skipDecimalPoint is set, otherwise as "3.0", or as "3,0" when numberLocale uses a
+            // decimal comma.
             if (skipDecimalPoint && isWholeNumber(foundStep)) {
                 foundStep.toInt()
             } else {
@@ -171,10 +184,30 @@
 
     /**
      * Int results print without a decimal point, while Double results keep theirs, for example
-     * "12.35".
+     * "12.35", or "12,35" when numberLocale uses a decimal comma.
      */
     private fun prepareFormattedDistance(distance: Number, unit: Distance.Unit) =
-        FormattedDistance(distance.toString(), getMeasureDescriptor(unit))
+        FormattedDistance(getNumberText(distance), getMeasureDescriptor(unit))
+
+    /**
+     * Without a numberLocale this is the plain toString result. With one, the number keeps the
+     * decimals of that plain text, because the defaults of NumberFormat would cut the value to
+     * three decimals and turn 3.0 into "3".
+     */
+    private fun getNumberText(number: Number): String {
+        val plainText = number.toString()
+        val locale = numberLocale ?: return plainText
+
+        val decimal = BigDecimal(plainText)
+        // Large doubles print as "1.0E7", which parses to a negative scale.
+        val fractionDigits = decimal.scale().coerceAtLeast(0)
+        // Created per call, because NumberFormat is not thread-safe.
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(decimal)
+    }
 
 
     /**
